On the metronome screen the only way to set the tempo is the metronome control itself, which is awkward when you want to match music you are hearing and do not know its BPM. Tapping the BPM label in time with the music should set the tempo from the spacing of the taps. Stray double-touches must not count, a pause in tapping must start a fresh measurement, and a sudden change of pace must not be averaged with the old one. The result should show on the label and be remembered like any other tempo.

Today the activity wires a MetronomeView to two callbacks: BeatSoundRunnable plays the loaded sample and BpmTextRunnable writes the rounded tempo into bpmText as "N bpm". The tempo is read from preferences in restoreBpm and written back in saveBpm on every pause. bpmText is only a display. Nothing else in the activity lets the user set a tempo, so doing it means working the view's own control until the number looks right. A common reason to open a metronome is to match a piece of music whose tempo is unknown, and the usual answer to that is tap tempo.

The BPM label is the natural target. It already shows the tempo, it is found in setupMetronome, and giving it a click listener needs no new layout or resources. I will attach a listener right after both runnables are set. Every path that uses bpmText then already has it.

For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the system clock is adjusted, so a negative or huge interval cannot show up mid-series. The last few taps live in a small ring buffer, tapTimes, of TAP_HISTORY entries, together with a running tapCount. Tap number k goes into slot k % TAP_HISTORY. The newest tap is at (tapCount - 1) % TAP_HISTORY. The oldest tap still held is at (tapCount - stored) % TAP_HISTORY, where stored is min(tapCount, TAP_HISTORY).

The average interval is (newest - oldest) / (stored - 1), and the tempo is 60000 divided by it. The mean of consecutive gaps telescopes to that span divided by the gap count, so I need no loop. With TAP_HISTORY at 5 the average covers at most four intervals. That smooths out normal finger jitter and still follows a player who drifts, because older taps fall out of the window.

A worked case: taps at 0, 500 and 1000 ms give stored 3 and an average of 1000 / 2 = 500 ms, so 60000 / 500 = 120 and the label reads "120 bpm". Taps at 0 and 480 give 125. After seven taps, tapCount is 7 and stored is 5. The newest tap is in slot 6 % 5 = 1 and the oldest in slot 2 % 5 = 2, which holds the third tap, so taps three to seven are averaged as intended.

Three guards keep the number honest. First, a tap less than TAP_MIN_INTERVAL_MS (200 ms) after the previous one counts as a bounce or double-touch and is ignored outright. That also caps what tapping can produce at 300 bpm. Second, a tap more than TAP_RESET_MS (2000 ms) after the previous one starts a new series. This floors tapped tempos at 30 bpm and means someone coming back to the label later does not get an interval measured across a coffee break.

Third, once a series has at least two taps, a new interval that differs from the current average by more than TAP_TOLERANCE (half the average) restarts the series from the previous tap. Say the average is 500 ms and the next gap is 1000 ms, as with a missed beat or a deliberate switch to half time. The difference of 500 exceeds 250. The series becomes the previous tap plus this one, and the tempo reads 60. Without this guard the two paces would blend into something in between that matches neither. The order matters: the reset check runs before the tolerance check, and the tolerance check runs only if at least two taps remain, so the average is never taken over one timestamp.

A single tap only marks the start of a series and changes nothing. From the second tap on, the computed tempo goes to metronomeView.setBpm. The view probably clamps the value to its own range. Inside the 30 to 300 window the tap guards allow, that clamp may or may not come into play; I still have to check it.

After setBpm I run a BpmTextRunnable directly. The comment in setupMetronome suggests setBpm may fire the bpm-changed callback itself, but I do not want the label to depend on that. If it does fire, the label is written twice with the same text, which is harmless. The runnable reads getBpm, so the label shows whatever value the view actually accepted, after any clamping, and not my raw float.

Each accepted tap also calls performHapticFeedback with VIRTUAL_KEY on the label. Without it, the first tap gives no visible sign that anything happened, and tap tempo is easier when each touch can be felt. Bounces skip this feedback, which also hints that they were not counted.

Persistence needs no new work. The tapped tempo lands in the view, and onPause already saves getBpm under "bpm", so the stored format and key are untouched. In onPause I also clear the tap series. A quick leave and return within two seconds would otherwise let the first tap after resuming pair with the last tap before leaving, and that is not a meaningful interval. I considered saving and restoring the series and rejected it, because a half-finished tap measurement is not state worth keeping.

I considered other approaches the code invites. Driving the tempo through a new method on MetronomeView would spread the feature across two classes for no gain, since setBpm and getBpm already carry everything needed. Routing taps through the options menu would need new menu and string resources, and a menu item cannot be tapped rhythmically anyway.

Callers are unaffected. The intent that opens the activity is the same. The label text format produced by BpmTextRunnable is unchanged, so a test helper that reads the label keeps getting "N bpm". Back and Up still finish with RESULT_OK.

The header comment gains a sentence about the tap target so it stays accurate. Tests should pin down the following. Clicks at 500 ms spacing yield "120 bpm". A single click leaves the label unchanged. A click 100 ms after another is ignored. A click after more than 2000 ms does not alter the tempo by itself. A doubled gap switches to the new pace and does not blend. The tempo saved on pause is the tapped one.

@@ -4,7 +4,8 @@
  * rewrites the BPM label. The tempo is read from this activity's own preferences on create and
  * written back under the key "bpm" on every pause. The sound pool is shared between the beat
  * callback and onDestroy, which releases it and nulls it, so the callback checks for null before
- * playing. Back and Up both finish with RESULT_OK and an empty result intent.
+ * playing. Back and Up both finish with RESULT_OK and an empty result intent. Tapping the BPM
+ * label repeatedly in time with music sets the tempo from the average spacing of the taps.
  */
 package com.torlarex.unitconverter.tools.metronome;
 
@@ -15,9 +16,12 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
 	private int soundId = -1;
 	private TextView bpmText;
 	private MetronomeView metronomeView;
+	// Tap tempo
+	/**
+	 * A tap more than this long after the previous one starts a new series.
+	 */
+	private static final long TAP_RESET_MS = 2000;
+	/**
+	 * Taps closer together than this are treated as a bounce of the same tap and ignored.
+	 */
+	private static final long TAP_MIN_INTERVAL_MS = 200;
+	/**
+	 * An interval further than this fraction from the current average restarts the series, so a
+	 * missed tap or a change of pace is not blended with the old tempo.
+	 */
+	private static final float TAP_TOLERANCE = 0.5f;
+	/**
+	 * Only the most recent taps are averaged, so the tempo follows a player who drifts.
+	 */
+	private static final int TAP_HISTORY = 5;
+	private final long[] tapTimes = new long[TAP_HISTORY];
+	private int tapCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,8 @@
 		metronomeView = (MetronomeView) findViewById(R.id.metronome_view);
 		metronomeView.setBeatRunnable(new BeatSoundRunnable());
 		metronomeView.setBpmChangedRunnable(new BpmTextRunnable());
+		// Tapping the BPM label in time with the music sets the tempo from the tap intervals.
+		bpmText.setOnClickListener(new TapTempoListener());
 		// Runs after both callbacks are set, so any callback the view fires from setBpm finds
 		// bpmText already assigned.
 		restoreBpm(metronomeView);
@@ -118,6 +144,8 @@
 		// Saving on every pause, not only on destroy, keeps the tempo even if the process is
 		// killed while in the background.
 		saveBpm(metronomeView);
+		// A tap series never spans leaving the screen.
+		resetTaps();
 	}
 
 	// Save the BPM in the preferences
@@ -134,6 +162,53 @@
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 		// Falls back to the view's default when nothing has been saved yet, as on first launch.
 		metronomeView.setBpm(preferences.getFloat("bpm", metronomeView.getDefaultBpm()));
+	}
+
+	private void resetTaps() {
+		tapCount = 0;
+	}
+
+	// Average spacing of the stored taps in milliseconds; needs at least two taps.
+	private float averageTapInterval() {
+		int stored = Math.min(tapCount, TAP_HISTORY);
+		long newest = tapTimes[(tapCount - 1) % TAP_HISTORY];
+		long oldest = tapTimes[(tapCount - stored) % TAP_HISTORY];
+		return (float) (newest - oldest) / (stored - 1);
+	}
+
+	class TapTempoListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			long now = SystemClock.elapsedRealtime();
+			if (tapCount > 0) {
+				long previous = tapTimes[(tapCount - 1) % TAP_HISTORY];
+				long sinceLast = now - previous;
+				if (sinceLast < TAP_MIN_INTERVAL_MS) {
+					return;
+				}
+				if (sinceLast > TAP_RESET_MS) {
+					resetTaps();
+				} else if (tapCount >= 2) {
+					float average = averageTapInterval();
+					if (Math.abs(sinceLast - average) > average * TAP_TOLERANCE) {
+						// Start again from the previous tap
+						resetTaps();
+						tapTimes[0] = previous;
+						tapCount = 1;
+					}
+				}
+			}
+			tapTimes[tapCount % TAP_HISTORY] = now;
+			tapCount++;
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			if (tapCount < 2) {
+				// One tap only marks the start of a series
+				return;
+			}
+			metronomeView.setBpm(60000f / averageTapInterval());
+			// Show the value the view accepted, whether or not setBpm fires the callback itself.
+			new BpmTextRunnable().run();
+		}
 	}
 
 	class BpmTextRunnable implements Runnable {
